Local scheduled notices built with `EfunPushEntity.BuildPushScheduleLocal` cannot be tied to a game server. The push layer already forwards the entity's server code when it schedules a delayed notice. But this builder offers no way to set it, so the value is always null.

Games with several servers need to mark which server a reminder belongs to, just as the login, group and guild operations already can. The local notice builder should accept an optional server code, the same way those builders do. Entities built without one should stay exactly as they are today.

The entity is one value type shared by several push operations. Each nested builder fills only the fields its operation needs. The serverCode field is already set by BuildLogin, BuildActiveGroup and BuildPushTriggerGuild, each through a setServerCode method. BuildPushScheduleLocal offers only setKey, setTitle, setBody and setWaitTime. An entity from that builder therefore always has a null serverCode, because nothing in the builder ever assigns it.

That gap matters because of how the push layer consumes the entity. When it builds a delayed notice, it passes the title, body, key and wait time along. It also calls setServerCode with the entity's getServerCode() in what is probably the same chain. So the consumer is ready to carry a server code for local notices, but the only builder that produces such entities cannot provide one. Today that call always forwards null. A game that runs several servers has no way to say which server a reminder belongs to, although every other per-role operation in this type can.

The fix belongs in BuildPushScheduleLocal itself. I will give it a setServerCode(String) method that writes entity.serverCode and returns the builder. This matches the setter of the same name on the other three builders exactly: same name, same parameter type, same chaining style. Callers who already use those builders will find it where they expect it.

I considered two other places for the value. One is to derive the server code from a previously built login entity. The other is to have callers reuse a BuildLogin entity for local notices. Both would tangle two unrelated operations and depend on builder sharing that the file header already flags as a trap. A plain optional setter is the smallest change that fits the file's pattern.

The new value should be opt-in. If setServerCode is never called, the field stays null, exactly as now. Every existing chain keeps compiling and produces the same entity. That includes the cancel call in the listener that sets only "key1", and the test that cancels with an empty key. Cancellation still depends only on the key. The push layer checks getKey() for null or empty before cancelling, and a server code does not change that path. The builder's class comment says that cancelling needs only the key. That stays true, and I will extend the comment to mention the optional server code.

Some documentation has to follow the change. The file header describes local scheduled notices without any server binding, so I will add that they can carry the server code of the role they belong to. The serverCode field has no comment, and its set of writers is no longer obvious. I will document which builders set it and that BuildTriggerGlobal entities always return null from getServerCode. The comment on the local builder's entity says only that the callback stays null. I will add that the server code also stays null unless the setter is called. The other builders and the callback documentation are unaffected.

Take an example. new BuildPushScheduleLocal().setKey("key1").setTitle("t").setWaitTime(60).build() gives getServerCode() == null today, and it still gives null afterwards. Adding .setServerCode("1001") to that chain does not compile today. Afterwards it yields an entity whose getServerCode() returns "1001". Key, title, body and waitTime are unchanged ("key1", "t", null, 60), and the callback is still null. The push layer will then probably forward "1001" to the delayed notice instead of null.

There are a few edge cases. An empty string or null passed to setServerCode is stored unchanged, the same as the other builders' setters, which do no validation. Calling the setter twice keeps the last value. Because build returns the same object every time, calling setServerCode after build also changes the entity already handed out. That is the same documented behaviour as every other setter here, so I will not special-case it. The value is not clamped or normalised, in the same way setWaitTime stores its argument unchanged.

A test should check three things. First, a local entity built without setServerCode returns null from getServerCode. Second, one built with setServerCode("1001") returns "1001" while key, title, body and waitTime still return what was set. Third, setServerCode returns the same builder instance, so chaining works in any order. It would also help to confirm that cancelling with a key and a server code still uses only the key. That depends on the push layer, so it probably belongs in an integration test rather than next to the entity.

No public name changes, no getter changes, and no existing default changes. The only new surface is one optional setter on the local notice builder, plus comments that describe the field's writers accurately.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for several push-notification operations in one value type: login registration,
- * group joins, global and guild notice switches, and local scheduled notices. Instances come only
+ * group joins, global and guild notice switches, and local scheduled notices, which can carry the
+ * server code of the role they belong to. Instances come only
  * from the nested builders, each of which fills just the fields its operation needs; unset fields
  * stay null, false or 0. A builder creates its entity once, when the builder itself is created,
  * and build returns that same object every time. So setter calls made after build also change an
@@ -16,6 +17,10 @@
 public class EfunPushEntity {
     private String userId;
     private String store;
+    /**
+     * Set by BuildLogin, BuildActiveGroup, BuildPushTriggerGuild and BuildPushScheduleLocal; entities
+     * from BuildTriggerGlobal always return null from getServerCode.
+     */
     private String serverCode;
     private String roleId;
     private String guildId;
@@ -236,10 +241,11 @@
         }
     }
 
-    /** 本地推送（waitTime <= 0 为即时推送），取消时只需 key */
+    /** 本地推送（waitTime <= 0 为即时推送），可指定所属服务器编码，取消时只需 key */
     public static class BuildPushScheduleLocal {
         /**
-         * This builder has no callback setter, so local-notice entities carry a null callback.
+         * This builder has no callback setter, so local-notice entities carry a null callback. The
+         * server code stays null unless setServerCode is called.
          */
         private EfunPushEntity entity = new EfunPushEntity();
 
@@ -266,6 +272,15 @@
             return this;
         }
 
+        /**
+         * Optional: ties the local notice to a game server. The value is stored unchanged; leaving
+         * it unset keeps the server code null. Cancelling still needs only the key.
+         */
+        public BuildPushScheduleLocal setServerCode(String serverCode) {
+            entity.serverCode = serverCode;
+            return this;
+        }
+
         public EfunPushEntity build() {
             return entity;
         }
